The splash tests cover one launch at a time, so nothing checks that the answer to the agreement popup still holds on the next launch. Agreeing in the popup should let the next launch reach the main screen without another answer, and rejecting should bring the popup back. The tests should also show that opening the policy pages does not count as consent, and that tapping the splash and then rejecting starts nothing. Where a test already expects the main screen, the splash should be required to close as well. Consent decides whether the app may proceed, so these paths matter.

The agreement popup decides whether the app may go on at all, and its answer has a lasting part: agreeing saves is_pop_agreement, while rejecting leaves it unset. The present tests look at that flag right after the button is pressed and then stop. What the user notices is the next launch, and no test starts the splash a second time after an answer given in the popup.

The agreeing test asserts that SpHelper.getBoolean returns true for is_pop_agreement, that MainActivity was started and that the splash is finishing. The test for a later launch relies on consent that is already in place before the launch, prepared by agree() according to the file's header comment. So one half checks that the popup writes something, and the other half checks that a prepared state is honoured. Nothing joins the two. If agree() prepares more than the popup saves, both tests can pass while a real user is asked again.

Rejecting has the same gap, and there it matters more. Take a splash that records somewhere that it has already asked, and skips the popup from then on. After tv_reject is pressed, start.isFinishing is true, nextStartedActivity is null and is_pop_agreement is false, so the present test passes. The second launch would then let a user in who has refused. With a second launch in the test, answerPopup(R.id.tv_agree) finds no popup for that launch, or the second splash does not end up finishing through it, and the test fails.

I therefore want one relaunch test for each answer. After agreeing, the second splash must reach MainActivity with nobody pressing anything. After rejecting, the second splash must show the popup again, and agreeing there must save the flag and lead on. That final agreement also shows that an earlier refusal does not lock the user out.

Two launches in one test need some care with started activities. Robolectric probably keeps one queue of started intents for the whole application, so an intent left over from the first launch could pass for the second one's. The check for reaching the main screen takes its intent through nextStartedActivity, which removes it from the queue. In the agreeing case I run that check on the first splash before launching the second, so the second check needs an intent of its own. In the rejecting case the first launch is shown to have started nothing, so nothing is left over.

For the relaunch after agreeing, I considered asserting that shownPopup() is null, as the later-launch test does. I leave that out because shownPopup() might still return the popup from the first launch, depending on how it finds popups, which still has to be checked. The outcome is the safer thing to assert: the test presses nothing after the second launch, so if the second splash asked for consent it would simply sit there and the check for MainActivity would fail.

The waiting time in that test follows the existing one. The later-launch test asserts that nothing has started before it idles its last 200 ms, and its comment says that MainActivity has started by 2100 ms. I idle 2100 ms in one step, so the new test allows the same total as the old one and adds no tighter timing of its own. The 1900 ms bound stays the business of the existing test.

For the relaunch after rejecting, launchAndWait() is the right way in, because its two idle seconds are there to have the popup up on return. If shownPopup() did hand back the first launch's popup, pressing its button would act on the first splash. The check that the second splash itself is finishing guards against that, since the first splash was already finishing and cannot stand in for it.

Two single-launch paths belong to the same question of what counts as consent. The links test opens both policy pages and checks their titles and addresses, but it checks the WebActivity class only for the privacy page. It also says nothing about the state afterwards. If a link opened its page and also saved is_pop_agreement, the present lines would pass. I add the class check for the user agreement, then assert that no third activity was started, that the splash is not finishing and that the flag is still false.

The other path is a tap on the splash before consent followed by a refusal. The existing test covers the tap followed by tv_agree. A splash that remembers the tap and acts on it once the popup closes could still open something after tv_reject, and no test would see it. The new case taps, idles two seconds, rejects, and then expects a finishing splash, no started activity and no saved consent.

These cases repeat the same two outcomes, so I give each a helper rather than copy the assertions again. assertMovedOnToMain holds the MainActivity check together with isFinishing, and assertClosedWithoutConsent holds the three assertions of the rejecting test in their present order. answerPopup takes the button id, so a test reads as the answer given. Keeping the assertions inline would also work, but it would be easy for one copy to lose a check.

Using assertMovedOnToMain in the existing tests drops nothing. The agreeing test, the missing-goods test and the later-launch test already assert both the class name and isFinishing. The test that taps before consent and then agrees asserts only the class name today, so it becomes stricter and now also requires the splash to close. That should hold, because the first-launch test already expects the same of tv_agree without a tap.

The later-launch test keeps its assertNull(shownPopup()), because there no earlier launch can have left a popup behind. The header comment needs one addition, that the answer carries over to the next launch. Its remark about agree() must also allow for the test that gives consent through the popup instead. The new cases describe behaviour that I expect the splash to have already, so a failure in any of them would point at StartActivity and not at a wait that is too short.

@@ -3,8 +3,10 @@
  * agreeing saves is_pop_agreement and opens MainActivity, while rejecting finishes without
  * starting anything. The popup's two links open WebActivity pages for the policies. Tapping the
  * splash before agreeing still asks for consent. Splash goods that do not exist lead on to the
- * main screen. A later launch moves on by itself after two seconds. Tests that need consent
- * already given call agree() before launching.
+ * main screen. A later launch moves on by itself after two seconds. The answer to the popup holds
+ * for the next launch too: agreeing is remembered, while rejecting brings the popup back. Tests
+ * that need consent already given call agree() before launching, unless the popup itself is meant
+ * to give it.
  */
 package com.elvozo.guoransheng
 
@@ -26,6 +28,24 @@
 
 /** J1: the splash, the agreement on a first launch, and the way on to the main screen. */
 class StartTest : AppTest() {
+    /** Presses the button [id] of the agreement popup, which has to be up. */
+    private fun answerPopup(id: Int) {
+        shownPopup()!!.findViewById<TextView>(id).performClick()
+    }
+
+    /** Checks that [start] opened MainActivity and closed, and takes that intent off the queue. */
+    private fun assertMovedOnToMain(start: StartActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        assertTrue(start.isFinishing)
+    }
+
+    /** Checks that [start] closed without starting anything or saving consent. */
+    private fun assertClosedWithoutConsent(start: StartActivity) {
+        assertTrue(start.isFinishing)
+        assertNull(shadowOf(start).nextStartedActivity)
+        assertTrue(!SpHelper.getBoolean(app, "is_pop_agreement"))
+    }
+
     private fun launchAndWait(): StartActivity {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // Two idle seconds let the splash's delayed step run, so the agreement popup is up when
@@ -37,19 +57,28 @@
     @Test
     fun firstLaunchAgreementLeadsToMainScreen() {
         val start = launchAndWait()
-        shownPopup()!!.findViewById<TextView>(R.id.tv_agree).performClick()
+        answerPopup(R.id.tv_agree)
         assertTrue(SpHelper.getBoolean(app, "is_pop_agreement"))
-        assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
-        assertTrue(start.isFinishing)
+        assertMovedOnToMain(start)
     }
 
     @Test
     fun rejectingTheAgreementClosesTheApp() {
         val start = launchAndWait()
-        shownPopup()!!.findViewById<TextView>(R.id.tv_reject).performClick()
-        assertTrue(start.isFinishing)
-        assertNull(shadowOf(start).nextStartedActivity)
-        assertTrue(!SpHelper.getBoolean(app, "is_pop_agreement"))
+        answerPopup(R.id.tv_reject)
+        assertClosedWithoutConsent(start)
+    }
+
+    @Test
+    fun rejectingBringsThePopupBackOnTheNextLaunch() {
+        val first = launchAndWait()
+        answerPopup(R.id.tv_reject)
+        assertClosedWithoutConsent(first)
+        val second = launchAndWait()
+        // The refusal is not final: the second launch asks again and can still be agreed to.
+        answerPopup(R.id.tv_agree)
+        assertTrue(SpHelper.getBoolean(app, "is_pop_agreement"))
+        assertMovedOnToMain(second)
     }
 
     @Test
@@ -67,8 +96,13 @@
         assertEquals(WebActivity::class.java.name, privacy.component!!.className)
         assertEquals("隐私政策", privacy.getStringExtra("title"))
         assertTrue(privacy.getStringExtra("url")!!.endsWith("api/v1.privacy/index.html"))
+        assertEquals(WebActivity::class.java.name, user.component!!.className)
         assertEquals("用户协议", user.getStringExtra("title"))
         assertTrue(user.getStringExtra("url")!!.endsWith("api/v1.privacy/user.html"))
+        // Reading the policies is not an answer, so the splash stays and no consent is saved.
+        assertNull(shadowOf(start).nextStartedActivity)
+        assertTrue(!start.isFinishing)
+        assertTrue(!SpHelper.getBoolean(app, "is_pop_agreement"))
     }
 
     /** Taps the splash image once its start page has arrived. */
@@ -87,8 +121,18 @@
         // A tap before consent starts nothing, and the agreement popup still decides where the app
         // goes next.
         assertNull(shadowOf(start).nextStartedActivity)
-        shownPopup()!!.findViewById<TextView>(R.id.tv_agree).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        answerPopup(R.id.tv_agree)
+        assertMovedOnToMain(start)
+    }
+
+    @Test
+    fun tappingTheSplashAndThenRejectingStartsNothing() {
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        tapSplash(start)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // The earlier tap must not be acted on once the popup is gone.
+        answerPopup(R.id.tv_reject)
+        assertClosedWithoutConsent(start)
     }
 
     @Test
@@ -99,8 +143,7 @@
             val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
             tapSplash(start)
             waitUntil("not found") { lastToast() == "商品不存在" }
-            assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
-            assertTrue(start.isFinishing)
+            assertMovedOnToMain(start)
         } finally {
             // Runs in finally, so the start page is reset even when an assertion above fails.
             backend.setStartPage(8, "")
@@ -116,8 +159,19 @@
         assertNull(shadowOf(start).nextStartedActivity)
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         // By 2100 ms MainActivity has started, and because consent was given no popup was shown.
-        assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
-        assertTrue(start.isFinishing)
+        assertMovedOnToMain(start)
         assertNull(shownPopup())
     }
+
+    @Test
+    fun agreeingInThePopupCountsForTheNextLaunch() {
+        val first = launchAndWait()
+        answerPopup(R.id.tv_agree)
+        // This also takes the first launch's intent, so the next one has to come from the second.
+        assertMovedOnToMain(first)
+        val second = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
+        // Nothing is pressed here, so only the remembered consent can move the splash on.
+        assertMovedOnToMain(second)
+    }
 }
